On devices older than Lollipop the message screen loses its category theming entirely. The toolbar title falls back to the default, and the pager, tabs and toolbar keep their stock colours, because all of that is applied inside the API 21 check. Only the status bar colour actually needs API 21. The per-category theming is also eight near-identical copies of the same five calls, so adding or fixing a category is error-prone. The title and the colours should apply on every supported version, with only the status bar tint gated, and the category setup should live in one place.

Today onCreate reads the "category" extra, defaults it to "friendship", and builds the pager and tabs. It then finds the toolbar and enters a block guarded by `Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP`. Inside that guard sits a switch over eight category strings. Each case makes the same five calls with a different colour resource and title: `window.setStatusBarColor`, `viewPager.setBackgroundColor`, `tabLayout.setBackgroundColor`, `toolbar.setTitle` and `toolbar.setBackgroundColor`. After the block the toolbar becomes the support action bar and the up button is enabled.

The problem is how wide the guard is. Of those five calls, only `setStatusBarColor` is a Lollipop API. View background colours and `Toolbar.setTitle` work on every version the support library runs on. Because the whole switch sits under the guard, a KitKat device showing "love" gets no "Love Messages" title and no loveColor on the pager, tabs or toolbar. The file's own comment says this plainly: on older devices the block is skipped and the screen keeps its default colours and title. That is a real gap in what users see. The fix is to narrow the guard, not to change behaviour anywhere else.

The second weakness is the switch itself. Each case repeats the same call sequence, and any new category or colour tweak has to be copied five times. It would be easy for one line to point at the wrong colour. The case blocks also mix two calling styles, `ContextCompat.getColor` for the status bar and the deprecated `getResources().getColor` for the rest. They resolve the same resource, but the mix is noise.

One option is to keep the switch and move the single `setStatusBarColor` call of each case behind its own version check. That would fix the bug but leave eight guarded blocks plus eight sets of four calls, so the duplication gets worse. The data really is a table: category string to a colour resource and a title. So I want a small private static holder, `CategoryTheme`, with a `@ColorRes int color` and a `String title`, and a static `Map<String, CategoryTheme>` filled once in a static initialiser with the same eight entries as the switch. Each entry keeps its current colour and title exactly. "whatsapp special" still shows "Status Messages", "day special" still shows "Festival Messages", and "funny jokes" still shows "Funny Messages". I carry the comment about titles not echoing the category over to the table.

The theming then moves into one private method, `applyCategoryTheme`, which takes the window, toolbar, tab layout and view pager. It looks up `THEMES.get(category)`. If there is no entry it returns at once, which keeps today's rule that an unmatched category leaves colours and title unchanged. Otherwise it resolves the colour once with `ContextCompat.getColor` and applies it to the pager, the tabs and the toolbar, sets the toolbar title, and calls `window.setStatusBarColor` only inside a Lollipop check. Using `ContextCompat.getColor` for all four targets gives the same int the old lines got. It also drops the deprecated call without changing any colour.

I keep the call order within onCreate as it is. The window flag lines stay where they are, so `FLAG_TRANSLUCENT_STATUS` is still cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still added on every version. Moving them under the guard would change the status bar on KitKat themes that set translucency, and that is outside this task. Their comment still holds, because `setStatusBarColor` still runs after them through the new method. The toolbar is still looked up after the window setup, the theme is applied, and only then does `setSupportActionBar(toolbar)` run. That order matters. The action bar wrapper takes the toolbar's existing title when it is created, so setting the title first is what lets "Love Messages" survive instead of being replaced by the activity label. The theme call therefore stays ahead of `setSupportActionBar`, as the switch did.

The null default for category is untouched and still runs before the adapter is built. The switch needed that default to avoid a NullPointerException. The map lookup would merely return null for a null key in a `HashMap`, but the default still matters for the adapter and for picking friendship theming. No case arises where category is null at lookup time.

For the imports I need `android.support.annotation.ColorRes`, which comes from the same annotations library that already supplies `Nullable`, plus `java.util.HashMap` and `java.util.Map`. I spell out the generic types on the `HashMap` constructor rather than using the diamond, to stay safe on older source levels that the project may still target.

Take "love" on an API 19 device. Today the Lollipop check fails and nothing inside runs. The toolbar shows whatever title the activity label gives, probably the app name, and the pager, tabs and toolbar keep their layout backgrounds. With the new lines, `THEMES.get("love")` returns loveColor and "Love Messages". The pager, tabs and toolbar turn loveColor, the title becomes "Love Messages", and the status bar is left alone because the inner check fails.

Now "whatsapp special" on an API 21+ device. Today the switch tints all four parts with whatsAppColor and sets "Status Messages". With the new lines the map entry gives the same colour resource, resolved through the same `ContextCompat.getColor`, and the same title, and the status bar is tinted because the check passes. The result is identical. A category outside the eight, say "birthday", changes nothing on any version, both now and after, because the lookup returns null and the method returns early.

The header comment at the top of the class says the category picks the colour for four parts and the title. It does not mention the version split, but it now needs to, because the behaviour on older devices changes. I amend it to say that title and colours apply on every version and only the status bar tint needs Lollipop. The long in-block comments about skipping on older devices go away with the block, since they would be false afterwards. Their accurate parts move into the method's comment: an unmatched category leaves things unchanged, and only the status bar needs API 21.

No caller contract changes. `MessageHome` still starts this activity with an intent and optionally the "category" extra. No public member is renamed, the extra key is the same, and `ViewPagerAdapter` still receives the same category string. Nothing in Firebase paths or stored data is involved, so the test that writes under "Messages/English/love/42" is unaffected. The interstitial and banner loading are left exactly as they are.

A test should pin down both sides of the version split. Under Robolectric configured for SDK 19, launching with category "love" should leave the toolbar title as "Love Messages" and the toolbar's background colour equal to loveColor. Under SDK 21 or later the same launch should also give the window a status bar colour of loveColor. A launch with no extra should behave like "friendship", and a launch with an unknown category should leave the toolbar title as the activity's default. That last check guards the early return. It would also be worth checking that each of the eight category strings maps to the title it showed before, so the table cannot drift from the old switch unnoticed.

@@ -2,13 +2,15 @@
  * Shows one category's messages in tabbed pages and themes the screen for that category. The
  * category comes from the "category" intent extra, falls back to "friendship", and is passed to
  * ViewPagerAdapter, whose pages are bound to the TabLayout. The same string picks a colour for the
- * status bar, pager, tabs and toolbar, and picks the toolbar title. The toolbar then becomes the
- * action bar with an up button. A banner ad and an interstitial ad are requested on creation.
+ * status bar, pager, tabs and toolbar, and picks the toolbar title, on every Android version except
+ * that the status bar is tinted only from Lollipop. The toolbar then becomes the action bar with an
+ * up button. A banner ad and an interstitial ad are requested on creation.
  */
 package com.developer.masterapp.NewMessage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +29,36 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Messages extends AppCompatActivity {
+
+    // Colour and toolbar title for one category this screen knows how to theme.
+    private static final class CategoryTheme {
+        @ColorRes final int color;
+        final String title;
+
+        CategoryTheme(@ColorRes int color, String title) {
+            this.color = color;
+            this.title = title;
+        }
+    }
+
+    // The title need not echo the category: "day special" is shown as Festival Messages, and
+    // "whatsapp special" as Status Messages.
+    private static final Map<String, CategoryTheme> THEMES = new HashMap<String, CategoryTheme>();
+
+    static {
+        THEMES.put("friendship", new CategoryTheme(R.color.friendshipColor, "Friendship Messages"));
+        THEMES.put("good morning", new CategoryTheme(R.color.gmColor, "Good Morning Messages"));
+        THEMES.put("good night", new CategoryTheme(R.color.gnColor, "Good Night Messages"));
+        THEMES.put("love", new CategoryTheme(R.color.loveColor, "Love Messages"));
+        THEMES.put("funny jokes", new CategoryTheme(R.color.funnyColor, "Funny Messages"));
+        THEMES.put("whatsapp special", new CategoryTheme(R.color.whatsAppColor, "Status Messages"));
+        THEMES.put("motivational sms", new CategoryTheme(R.color.motivationalColor, "Motivational Messages"));
+        THEMES.put("day special", new CategoryTheme(R.color.daySpecialColor, "Festival Messages"));
+    }
 
     FirebaseDatabase mDatabase;
     DatabaseReference mDatabaseRef;
@@ -87,83 +118,31 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // setStatusBarColor exists only from Lollipop (API 21). On older devices this whole block
-        // is skipped, and the screen keeps its default colours and title.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // An unmatched category leaves colours and title unchanged. For example "friendship"
-            // tints all four parts with friendshipColor and sets the title Friendship Messages.
-            switch (category) {
-                case "friendship":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.friendshipColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.friendshipColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.friendshipColor));
-                    toolbar.setTitle("Friendship Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.friendshipColor));
-                    break;
-
-                case "good morning":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.gmColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.gmColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.gmColor));
-                    toolbar.setTitle("Good Morning Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.gmColor));
-                    break;
-
-                case "good night":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.gnColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.gnColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.gnColor));
-                    toolbar.setTitle("Good Night Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.gnColor));
-                    break;
-
-                case "love":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.loveColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.loveColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.loveColor));
-                    toolbar.setTitle("Love Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.loveColor));
-                    break;
-
-                case "funny jokes":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.funnyColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.funnyColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.funnyColor));
-                    toolbar.setTitle("Funny Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.funnyColor));
-                    break;
-
-                case "whatsapp special":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.whatsAppColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.whatsAppColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.whatsAppColor));
-                    toolbar.setTitle("Status Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.whatsAppColor));
-                    break;
-
-                case "motivational sms":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.motivationalColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.motivationalColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.motivationalColor));
-                    toolbar.setTitle("Motivational Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.motivationalColor));
-                    break;
-
-                // The title need not echo the category: "day special" is shown as Festival
-                // Messages, and "whatsapp special" above as Status Messages.
-                case "day special":
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.daySpecialColor));
-                    viewPager.setBackgroundColor(getResources().getColor(R.color.daySpecialColor));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.daySpecialColor));
-                    toolbar.setTitle("Festival Messages");
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.daySpecialColor));
-                    break;
-
-            }
-        }
+        // The title must be set before setSupportActionBar so the action bar keeps it.
+        applyCategoryTheme(window, toolbar, tabLayout, viewPager);
         // getSupportActionBar returns this toolbar only after this call, which the up-button line
         // relies on.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    // Tints the status bar, pager, tabs and toolbar with the category's colour and sets its title.
+    // An unmatched category leaves colours and title unchanged. For example "friendship" tints all
+    // four parts with friendshipColor and sets the title Friendship Messages. Only
+    // setStatusBarColor needs Lollipop (API 21); the other parts are themed on every version.
+    private void applyCategoryTheme(Window window, Toolbar toolbar, TabLayout tabLayout, ViewPager viewPager) {
+        CategoryTheme theme = THEMES.get(category);
+        if (theme == null) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(this, theme.color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
+        viewPager.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        toolbar.setTitle(theme.title);
+        toolbar.setBackgroundColor(color);
+    }
 }
